The main screen forgets which tab was open when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The remembered position starts again at Home, so the pager and bottom navigation are set up for Home. Any later rebuild of the pager also drops the user there, whatever they were looking at. A recreated main screen should come back on the tab the user left, with the bottom navigation and title matching it, and stay there through later pager rebuilds. A fresh start must still open on Home.

The screen's idea of the open tab lives in currentPosition, a plain field on the activity. setupViewPager reads it twice: once for mainViewPager.currentItem and once, through menuIdByPosition, for the selected item of bottomNavigationView. onCreate calls setupViewPager without looking at savedInstanceState, and nothing writes the field into a bundle. A recreated activity therefore always runs that setup with the field's initial value of 0.

The pager and the navigation view keep some view state of their own, and the framework hands it back after onCreate. That probably hides the fault for a moment, but it makes things inconsistent rather than correct: the widgets may show one tab while currentPosition still says 0. PlayerStateCollector calls setupViewPager again through callSetupViewPager, and that second run trusts the field. So the cause is the field, and the field is what has to survive.

Take a user on position 2 who rotates the device. Today the new instance has currentPosition 0, so onCreate sets currentItem to 0 and selects R.id.home, and a later rebuild does the same again. With the position saved, the bundle holds 2, onCreate reads 2 before calling setupViewPager, and both the pager and the menu are set for 2; a later rebuild also reads 2. On a fresh launch savedInstanceState is null, the field stays 0, and Home opens as it does now.

I save the value in onSaveInstanceState instead of keeping it in a view model. A view model would cover rotation but not the process being reclaimed, and a single Int is exactly what the bundle is for. I also considered saving mainViewPager.currentItem, but setupViewPager works from currentPosition, so storing the same field keeps one source of truth. That relies on the navigation listener updating the field on each selection, which it probably does, since otherwise rebuilds would already lose the tab; it still has to be checked.

The order in onCreate matters. The position has to be read before setupViewPager, because that call consumes it. The navigation listener is attached only after setupViewPager, so the selection made inside it never reaches the listener. MainNavListener works with both mainViewPager and titleLabel, so the header title is probably set there. Restoring the position alone would then show the right page under the wrong title.

Attaching the listener before setupViewPager would solve that, but it would also fire the listener on every fresh start, which does not happen today. Instead I select the menu item once more after the listener is in place, and only when currentPosition is not 0. Saving the title text is another option, but a recreation caused by a language change would then bring back the old language. Selecting again lets the listener choose the title from current resources. Since setupViewPager and onCreate now need the same lookup with the same R.id.home fallback, I put it in one small private function.

A few edges are worth settling. If the bundle exists but lacks the key, getInt falls back to the present currentPosition, which is 0 in a new instance. A screen recreated while on Home skips the second selection and behaves as before. Selecting an already selected item still reaches a selected listener as long as no reselection listener is installed; the same thing happens when the pager is rebuilt after startup. The collectors launched afterwards can still move the pager, and if one of them replays an old event on subscription it could override the restored tab, so that should be checked too.

A test should open the main screen, select a tab other than Home, recreate the activity, and assert that currentPosition, mainViewPager.currentItem and selectedItemId all agree with that tab and that titleLabel shows its title. It should then call callSetupViewPager and assert that the tab has not moved, since that is where the stale field does its damage. A fresh launch should still report currentItem 0.

@@ -45,6 +45,12 @@
 
     companion object {
         /**
+         * Saved-state key for currentPosition, so a recreated activity reopens the page the user
+         * left.
+         */
+        private const val STATE_CURRENT_POSITION = "current_position"
+
+        /**
          * Static accessors let the listener and collector classes reach the binding, the private
          * setupViewPager and the player fragment.
          */
@@ -123,6 +129,14 @@
         viewBinding.mainViewPager.currentItem = currentPosition
 
         // 更新底部導航的選中狀態
+        selectMenuItemForCurrentPosition()
+    }
+
+    /**
+     * Selects the bottom navigation item that belongs to currentPosition, or R.id.home for an
+     * unmapped index. Once the navigation listener is attached, this also notifies it.
+     */
+    private fun selectMenuItemForCurrentPosition() {
         viewBinding.bottomNavigationView.selectedItemId = menuIdByPosition[currentPosition] ?: R.id.home
     }
 
@@ -168,6 +182,12 @@
         // The bottom motion layout starts at its start state.
         viewBinding.bottomMotionLayout.progress = 0f
 
+        // Must come before setupViewPager, which shows the page at currentPosition. A fresh start
+        // has no saved state and keeps the initial position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        }
+
         // Must follow inflation because setupViewPager reads viewBinding.
         setupViewPager()
         // A null tint list lets the menu icons keep their own colors.
@@ -175,6 +195,12 @@
 
         // 選單點選監聽
         viewBinding.bottomNavigationView.setOnNavigationItemSelectedListener(MainNavListener(this))
+
+        // setupViewPager ran before the listener was attached, so a restored page other than home
+        // is selected once more to let the listener bring the header in line with it.
+        if (currentPosition != 0) {
+            selectMenuItemForCurrentPosition()
+        }
 
         // Launches without a dispatcher use the activity scope's own context.
         launch {
@@ -203,6 +229,16 @@
         launch(Dispatchers.Main) {
             ScrollToTopCollector(this@MainActivity)
         }
+    }
+
+    /**
+     * The pager and the navigation view save their own selection, but setupViewPager works from
+     * currentPosition, so the field has to be saved as well. Otherwise the next rebuild of the
+     * pager in a recreated activity would jump back to the home page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
